When a user sends a reply after scrolling past the first page of replies, the screen only shows the server's message. The list does not change and nothing points to where the new reply is. Such a user should be offered a way to go to the top of the refreshed first page, and should keep their reading position if they decline. Replying from the first page should behave as it does now.

When an add-reply response arrives with code 4005, the present code shows the server's message and then calls onRefresh only if pageInfo is null or isFirstPage is true. The comment there gives the reason: the first page is requested again so that the new reply appears. There is no other arm to that condition. Someone who has loaded further pages sees a toast and an unchanged list, and has to work out alone that a reload is needed to see what they just wrote.

The simplest fix would be to drop the condition and always reload, as the 4006 branch says it does after its own message. I don't want that for replies. A reload starts again from page 1, so a reader deep in a long discussion would lose their place just for answering someone. Whoever wrote the condition probably wanted to avoid exactly that. Asking keeps both outcomes available, and DialogUtils.showDialog already serves two-button questions on this screen. A null action on the first button means declining simply closes the dialog, which is how I expect it to behave, since the login prompt passes null in the same position.

Accepting has to do more than reload. The list may be scrolled far down, and replacing many rows with a single page would probably leave the view near the end of that page, not at the newest entries. So I move the list to position 0 first and then call onRefresh. This assumes that XXListView is an ordinary ListView underneath, which its header handling suggests, and that the server puts new replies on the first page, which the existing comment already relies on.

Take a user whose pageInfo describes page 3. Today isFirstPage is false, so after the toast nothing else happens. With the new behaviour the toast still appears and the question follows: "去查看" scrolls up and requests page 1, while "留在此处" leaves rows and pageInfo untouched. For a user on page 1, or with pageInfo still null, the condition is true both before and after, so onRefresh runs at once and no dialog appears. The response can also arrive while the activity is closing, and a question about a list that is going away would be confusing, so I skip it when isFinishing is true.

The delete path from SubReplyReviewTask uses code 4006 and keeps its own branch. The class comment says that 4005 and 4006 both show the message and reload, which glosses over the later-page case, so I reword it to describe the question. A test should pin down three things: a 4005 response on page 1 requests the list without a dialog, one on a later page sends no list request until the user accepts, and accepting asks for page 1 with the list at its top. Declining should leave the next load-more continuing from the same page.

@@ -4,7 +4,8 @@
  * requests its detail with code 4002. That response rebinds the header and calls onRefresh, which
  * requests the first page of replies with code 4004. httpReqSuccess dispatches on the request
  * code: 4003 and 4004 fill the list, 4001 and 4002 rebind the header, and 4005 and 4006 show the
- * server message and reload. beReplyUser holds the user the next reply is addressed to: it starts
+ * server message and reload, except that 4005 asks first when later pages of replies are already
+ * loaded. beReplyUser holds the user the next reply is addressed to: it starts
  * as the review's author, changes when a reply is tapped, and goes back to the author after a
  * header tap or a sent reply.
  */
@@ -273,6 +274,9 @@
             // 回复成功后，若当前在第一页则重新请求第一页的列表进行新增回复的展示
             if (pageInfo == null || pageInfo.isFirstPage()) {
                 onRefresh();
+            } else {
+                // 已加载后续分页时，由用户决定是否回到第一页
+                offerFirstPage();
             }
         } else if (requestCode == 4006) {
             // Shows the server message and reloads page 1 so the list matches the server.
@@ -280,6 +284,27 @@
             // 重新获取第一页的数据
             onRefresh();
         }
+    }
+
+    /**
+     * Asks whether to go back to the first page after a reply was sent with later pages loaded.
+     * Declining keeps the loaded rows and the reading position.
+     */
+    private void offerFirstPage() {
+        // The response can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog("提示", "回复已提交，是否回到第一页查看最新回复？", "留在此处", "去查看",
+                null, () -> showFirstPage());
+    }
+
+    /**
+     * Moves the list to its top and requests the first page of replies again.
+     */
+    private void showFirstPage() {
+        listView.setSelection(0);
+        onRefresh();
     }
 
     /**
